When the settings screen comes up wrong, the log gives no clue why. An entry or category key that is absent from the preference XML is skipped without a word, unsupported game services leave no trace, and activity results are dropped, passed on or turned into a sign-out in silence. Please make the log explain each of these outcomes, naming the key or the request and result codes involved. Also record when taking an entry or category off the screen has no effect. What the user sees and how sign-in behaves must stay exactly as they are.

The screen is assembled by string key, and every lookup tolerates a miss. In bindPreference a null from findPreference skips the listener and the null goes back to the caller. removeCategory and moveToCategory leave through an elvis return. Tolerance is a reasonable choice for a settings screen, but a typo in a key then looks just like a healthy start: the entry is there and does nothing when tapped, or a category stays that should have gone. Nothing in the log tells these cases apart.

The same silence covers the sign-in side. When servicesChecker.isSupported is false, signInHelper simply stays null. Later, handleActivityResult returns early on that null, so a result vanishes without a trace. When a helper does exist, a result triggers a sign-out, goes to the helper's onActivityResult, or does nothing because a reconnect-required result finds the user already signed out, and again the log does not show which. Since the settings screen for games is started with RC_SIGN_OUT, a user who ends up signed out after coming back from it is a case where that line matters.

I put the messages inside the shared helpers rather than at each call. The helpers already hold the key, so one message in bindPreference covers every entry bound through it and later ones too. The theme list does not go through bindPreference, because it needs a change listener and not a click listener, so it gets its own else branch. Throwing on a missing key would be louder, but it would turn a cosmetic fault into a crash, and the present code clearly prefers to carry on.

moveToCategory deserves care. Its name promises a move, yet the body only calls removePreference on the target category. That call returns a Boolean which is ignored today, and it is false when the entry is not a direct child of that category. I keep the behaviour, because changing what ends up on screen is a separate decision, but I log both outcomes. If the entry sits elsewhere in the XML, the warning will appear each time the method runs, which is honest: the call achieved nothing. removeCategory has the same ignored result on the preference screen, so it gets the same check.

Take moveToCategory with "check_update_now" and "category_others", where the first key exists and the second does not. Today the method returns at the second lookup and the log is empty. Afterwards it still changes nothing, but a warning says that 'check_update_now' found=true and 'category_others' found=false. I look both keys up before deciding, so one message reports both; the extra lookup when the first is missing only reads the screen.

For results, take requestCode 9001 and resultCode 0, with 9001 standing for any code other than RC_SIGN_OUT. Without a helper, the present code returns and leaves nothing behind; the new code returns at the same point after a warning carrying requestCode=9001 resultCode=0. With a helper, the result still goes to onActivityResult with the same three arguments, preceded by a debug line with the two codes. A reconnect-required result under RC_SIGN_OUT logs whether it signs the user out or finds them signed out already.

I leave the Intent itself out of the messages. It may carry account details, and the two codes are enough to follow the path taken. Levels follow the meaning: warn for a missing key, a removal without effect or a dropped result, info for unsupported services and the reconnect case, and debug for ordinary traffic. Unsupported services are a normal condition on some devices, so a warning there would be noise.

A test should pin down that behaviour is untouched: bindPreference still returns null for an unknown key and the bound preference otherwise, a result without a helper is still ignored, and a reconnect-required result signs out only while signed in. Checking message text is probably not worth the brittleness, though a check that an unknown key produces a warning would be useful if Logger can be observed from tests, which still has to be checked.

@@ -72,6 +72,8 @@
 
         if (servicesChecker.isSupported) {
             signInHelper = SignInManager.create(getSettingsActivity(), false)
+        } else {
+            Logger.info(TAG, "onCreatePreferences: game services not supported, no sign-in helper")
         }
 
         // The callback captures this fragment, so onDestroy removes it again and results stop
@@ -122,6 +124,8 @@
             themeList.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
                 this@GamePreferenceFragment.onThemeChanged(themeList, preference, newValue)
             }
+        } else {
+            Logger.warn(TAG, "onCreatePreferences: no entry with key 'theme', theme list not set up")
         }
 
         bindPreference("view_local_high_scores") { preference ->
@@ -290,24 +294,42 @@
      */
     private fun bindPreference(preferenceName: String, listener: Preference.OnPreferenceClickListener): Preference? {
         val pref = findPreference<Preference>(preferenceName)
-        if (pref != null) {
-            pref.onPreferenceClickListener = listener
-        }
+        if (pref == null) {
+            Logger.warn(TAG, "bindPreference: no entry with key '$preferenceName', click handler not set")
+            return null
+        }
+        pref.onPreferenceClickListener = listener
         return pref
     }
 
     private fun removeCategory(categoryKey: String) {
-        // A missing category is ignored.
-        val pref = findPreference<PreferenceCategory>(categoryKey) ?: return
-
-        preferenceScreen.removePreference(pref)
+        val pref = findPreference<PreferenceCategory>(categoryKey)
+        if (pref == null) {
+            // A missing category is only logged, and the screen stays as it is.
+            Logger.warn(TAG, "removeCategory: no category with key '$categoryKey'")
+            return
+        }
+
+        if (!preferenceScreen.removePreference(pref)) {
+            Logger.warn(TAG, "removeCategory: '$categoryKey' is not at the top level, not removed")
+        }
     }
 
     private fun moveToCategory(preferenceKey: String, category: String) {
-        val preference = findPreference<Preference>(preferenceKey) ?: return
-        val cat = findPreference<PreferenceCategory>(category) ?: return
-
-        cat.removePreference(preference)
+        val preference = findPreference<Preference>(preferenceKey)
+        val cat = findPreference<PreferenceCategory>(category)
+        if (preference == null || cat == null) {
+            Logger.warn(TAG, "moveToCategory: nothing changed, '$preferenceKey' found=${preference != null}, " +
+                "'$category' found=${cat != null}")
+            return
+        }
+
+        // removePreference reports false when the entry is not a direct child of the category.
+        if (cat.removePreference(preference)) {
+            Logger.debug(TAG, "moveToCategory: removed '$preferenceKey' from '$category'")
+        } else {
+            Logger.warn(TAG, "moveToCategory: '$preferenceKey' is not in '$category', nothing changed")
+        }
     }
 
     companion object {
@@ -337,18 +359,25 @@
     }
 
     private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the codes are logged, because the intent may carry account details.
+        val codes = "requestCode=$requestCode resultCode=$resultCode"
         // Without a helper there is no sign-in state to update, so the result is dropped.
         if (signInHelper == null) {
+            Logger.warn(TAG, "handleActivityResult: dropped, no sign-in helper, $codes")
             return
         }
         // A reconnect-required result from the games settings screen signs out if the user is
         // still signed in. Every other result goes to the helper.
         if (requestCode == RC_SIGN_OUT && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
             if (signInHelper!!.isSignedIn()) {
+                Logger.info(TAG, "handleActivityResult: reconnect required, signing out, $codes")
                 signInHelper!!.signOut()
                 updateSignInSummary(false)
+            } else {
+                Logger.info(TAG, "handleActivityResult: reconnect required, already signed out, $codes")
             }
         } else {
+            Logger.debug(TAG, "handleActivityResult: passing to sign-in helper, $codes")
             signInHelper!!.onActivityResult(requestCode, resultCode, data)
         }
     }
